When a WE+ test goes wrong in this base class, the failure tells almost nothing. A missing tab, a search that never shows the wanted post, a row that is not there, or a tap on a view that is not in the layout all end in a bare NullPointerException or in whatever the wait helper throws, with nothing about what the test was looking for. Each of these cases should fail with a plain message naming the tab, the search text and what the list holds instead, the row position and list size, or the view id. That makes red tests readable without a debugger.

These helpers are how every WE+ test drives the screen: `circle` picks the WE+ tab and then one of its sub-tabs, `find` types into the search box and waits for matching posts, `row` fetches a row's view, and `tap` clicks a view inside a root. Each of them dereferences something that can be null without checking it. `getTabAt(tab).select()` fails with a NullPointerException when the index is out of range. `findViewHolderForAdapterPosition(position).itemView` does the same when the row does not exist. `root.findViewById(id).performClick()` does too when the id is not in that layout. `find` calls `waitFor` with a lambda, and when the search never produces the post, the failure is probably a generic timeout that does not mention the search text.

The aim is to turn each of these into an AssertionError with a specific message. I use AssertionError directly because it is in the standard library, needs no new import, and is what a JUnit runner reports as a test failure rather than an error. I do not reach for JUnit's assertNotNull. The helpers already return plain values and use no asserts, and a hand-built message lets me put computed details in it, such as the tab count or the post contents, at no cost on the passing path.

For `circle` I add a small private `selectTab` that takes the TabLayout, the index and a word for which bar it is ("main screen" or "WE+"). It fails if the bar is missing or has no tab at that index, and says how many tabs there are. I also check that the pager's item really is a `CircleModuleFragment` before casting. Otherwise a wrong page would show up as a ClassCastException that does not mention the tab index. Take `circle(main, 2)` as an example. Today it throws a NullPointerException from `select()`. Afterwards it fails with "The WE+ tab bar has no tab 2, only 2", assuming the bar holds the two tabs the comment names, 课间 and 班级.

For `find` I cannot change `waitFor`, since it lives elsewhere. So I wrap the call and catch whatever it throws. I use Throwable because I do not know what type it throws on a timeout. I rethrow an AssertionError that keeps the original as its cause, so nothing is lost. The message names the search text, the number of posts the list holds, and each post's content on its own line. That answers the usual question at once: did the search return nothing, or did it return the wrong posts? Building the list with a StringBuilder loop over `posts(list)` avoids importing Collectors. On success nothing changes: the same wait runs and `row(..., 0)` is returned as before. The calls in the other tests, such as searching for a lesson sentence or a class-share text, behave as they do now.

For `row` I keep the holder in a local variable. If it is null, I report the position, the adapter's item count (0 when there is no adapter) and the RecyclerView's resource name. For example, `row(rv, 5)` on a list of three items currently dies on `.itemView`. It will read "No row at position 5 of 3 in the list rvBase" instead.

For `tap` I look the view up first and fail with its resource name and the root view if it is missing. The resource name comes from a private `name` helper that calls `getResources().getResourceEntryName(id)`. That call throws Resources.NotFoundException, a RuntimeException, for ids without a name, such as a RecyclerView with no id. So the helper falls back to the plain number and never hides the real failure. I deliberately do not start failing when `performClick()` returns false or when the view is disabled. Tests may rely on today's behaviour there, and that would be a looser or stricter contract rather than a better message.

There are edge cases in the new paths themselves. In `find`'s catch block, `posts(list)` could throw if the fragment lost its view. That exception would then propagate, which is no worse than today. Catching Throwable also swallows an interrupt-style error into the cause chain, but the cause is kept, so the stack trace is still complete. Every public signature and every successful result stays the same, so every subclass compiles and passes or fails exactly as it does now, only with clearer messages.

A test for this base should pin down the messages. Calling `circle` with an index past the last WE+ tab should give an AssertionError naming that index. `row` past the end of a short list should name the position and the count. `tap` with an id absent from the root should name the id's entry name. `find` with text no post contains should list the posts that are shown and carry the wait's original failure as its cause.

@@ -27,21 +27,49 @@
         return login(mobile, PASSWORD);
     }
 
-    /** Opens WE+ and its tab 课间 (0) or 班级 (1); returns that post list. */
+    /** Opens WE+ and its tab 课间 (0) or 班级 (1); returns that post list, or fails naming the missing tab or page. */
     protected static CircleModuleFragment circle(MainActivity main, int tab) {
-        ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(1).select();
-        ((TabLayout) main.findViewById(R.id.tlWePlus)).getTabAt(tab).select();
+        selectTab(main.findViewById(R.id.tlMain), 1, "main screen");
+        selectTab(main.findViewById(R.id.tlWePlus), tab, "WE+");
         idle(100);
         ViewPager pager = main.findViewById(R.id.vpWePlus);
-        return (CircleModuleFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        Object page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        if (!(page instanceof CircleModuleFragment)) {
+            throw new AssertionError("WE+ page " + tab + " is not a post list but " + page);
+        }
+        return (CircleModuleFragment) page;
     }
 
-    /** Searches the list for `text` (the keyboard's search key) and returns the row of the post that has it. */
+    /** Selects tab `index` of `tabs`, failing with the name of the bar and its tab count if there is no such tab. */
+    private static void selectTab(TabLayout tabs, int index, String bar) {
+        if (tabs == null) {
+            throw new AssertionError("The " + bar + " tab bar is not on screen");
+        }
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("The " + bar + " tab bar has no tab " + index + ", only " + tabs.getTabCount());
+        }
+        tab.select();
+    }
+
+    /**
+     * Searches the list for `text` (the keyboard's search key) and returns the row of the post that has it;
+     * if no such post shows up, fails with the text and the posts the list holds instead.
+     */
     protected static View find(CircleModuleFragment list, String text) {
         EditText search = list.getView().findViewById(R.id.etSearch);
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !posts(list).isEmpty() && posts(list).stream().allMatch(p -> p.getContent().contains(text)));
+        try {
+            waitFor(() -> !posts(list).isEmpty() && posts(list).stream().allMatch(p -> p.getContent().contains(text)));
+        } catch (Throwable e) {
+            StringBuilder shown = new StringBuilder();
+            for (ItemCircle p : posts(list)) {
+                shown.append("\n  ").append(p.getContent());
+            }
+            throw new AssertionError("No post containing \"" + text + "\" showed up after searching; the list holds "
+                    + posts(list).size() + " posts:" + shown, e);
+        }
         return row(list.getView().findViewById(R.id.rvBase), 0);
     }
 
@@ -51,17 +79,35 @@
         return ((BaseRvAdapter<ItemCircle>) rv.getAdapter()).getData();
     }
 
-    /** The row at that position, scrolled into view. */
+    /** The row at that position, scrolled into view; fails with the position and the list size if there is none. */
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         idle(100);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " in the list " + name(rv, rv.getId()));
+        }
+        return holder.itemView;
     }
 
-    /** A tap on the view `id` inside `root`, then the looper runs. */
+    /** A tap on the view `id` inside `root`, then the looper runs; fails naming the id if `root` has no such view. */
     protected static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No view " + name(root, id) + " to tap inside " + root);
+        }
+        target.performClick();
         idle(20);
+    }
+
+    /** The resource name of `id`, for failure messages; the bare number if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String userId() {
